On the short-link statistics screen, dismissing the error after a failed load brings the loading spinner back and it turns forever, although nothing is loading. The screen should show that loading failed and let the user try again without leaving it.

The body of ShortLinkStatsScreen uses error == null as its sign that a load is under way. That holds only until the user dismisses the ErrorDialog, because dismissal sets error back to null. The comment there says the body stays empty after a dismissed failure, but the condition says otherwise: stats is null and error is null, exactly as in the first moment, so the spinner returns. The effect is keyed on Unit and has already finished, so nothing will ever replace it.

Take a request that throws with the message "timeout". Today error becomes "timeout" and the spinner goes away; on dismissal error is null and the spinner turns with no request behind it. With the new lines, loading starts true and becomes false once the request ends, so the body shows a retry button whatever happens to error. Tapping it sets loading to true and raises attempt from 0 to 1, which restarts the effect. If shortLinkStats succeeds this time, stats is set and the list appears as usual.

I keep progress in its own state because error belongs to the dialog and has to be cleared for the dialog to close. Holding a second copy of the message would stop the false spinner but still leave the user having to go back and reopen the screen. A counter as the effect key fits the existing LaunchedEffect and keeps one place that fetches. The button exists only while loading is false, so a retry cannot cut off a running request. A finally block ends the loading state on both outcomes, and the message with its "加载失败" fallback stays as it is. A changed shortId still does not trigger a fetch, so the comment keeps saying that.

The button is already present behind the dialog while the error is showing, which I accept since it states the same fact. The comments about loading once and about the empty body need correcting too. A test should pin down a failing first call followed by dismissal: no spinner, a visible retry, then a second call whose result is displayed. It should also cover a second failure, which must raise the dialog again and leave the retry available.

@@ -1,6 +1,6 @@
 /*
  * Three Compose surfaces that each take the API client and toast helper from LocalContainer and
- * keep their own remembered state. ShortLinkStatsScreen loads statistics once for a short id and
+ * keep their own remembered state. ShortLinkStatsScreen loads statistics for a short id, with retry, and
  * lists ranked sections and recent rows. PermanentSaveDialog loads the quota and any earlier
  * request, then lets an eligible record submit a reason. TextEditorDialog loads a record's text
  * and compares edits against that loaded copy. Before saving it checks a size cap, and before
@@ -79,24 +79,34 @@
 fun ShortLinkStatsScreen(shortId: String, nav: NavController) {
     val c = LocalContainer.current
     var stats by remember { mutableStateOf<ShortLinkStats?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableStateOf(0) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition and does not run again if
-    // shortId changes while the screen stays composed.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, so the fetch runs once per entry into composition and once per retry. It
+    // does not run again if shortId changes while the screen stays composed.
+    LaunchedEffect(attempt) {
         try {
             stats = c.api.shortLinkStats(shortId)
         } catch (e: Throwable) {
             error = e.message ?: "加载失败"
+        } finally {
+            loading = false
         }
     }
 
     SubScreen("访问统计", onBack = { nav.popBackStack() }) {
         val s = stats
-        // While stats is null, the spinner shows only if no error is set. The early return skips
-        // the list, so after a failed load is dismissed the body stays empty.
+        // While stats is null, the spinner shows only during a fetch; after a failed one the body
+        // offers a retry, which stays once the error dialog is dismissed.
         if (s == null) {
-            if (error == null) CircularProgressIndicator(Modifier.padding(24.dp))
+            if (loading) {
+                CircularProgressIndicator(Modifier.padding(24.dp))
+            } else {
+                TextButton(onClick = { loading = true; attempt++ }, modifier = Modifier.padding(24.dp)) {
+                    Text("加载失败，点击重试")
+                }
+            }
             return@SubScreen
         }
         LazyColumn(Modifier.fillMaxSize()) {
